The listener given to doAction is needed only while that call runs, yet the strategy object keeps it afterwards, so a caller's callback and whatever it captures stay reachable until the next share. The same null-guarded failure report is also spelled out at every exit. Keep the listener scoped to its call and write the failure report once. Error codes and their order must not change.

Today doAction begins by copying its actionListener argument into the private field mActionListener. Its two rejections, and the two inside share, then read it back from there. The field's own comment admits how narrow the use is: it is replaced on each call, used only for error reports, and share reports nothing after a successful launch. So a value that belongs to one call is passed to share through object state. Nothing in doAction or in those exits resets the field, which means the strategy holds on to the last listener after it has stopped being useful. A listener is often an anonymous class in some screen, so that probably keeps the screen reachable too.

The clearer form is an ordinary parameter. doAction already has the listener in hand and calls share directly, so share can take it as a third argument and the field can go. I considered keeping the field and setting it to null at each exit, but that adds a step every future return path must remember, and it still hides from share's signature that share may report a failure. With the parameter, the dependency is visible and the lifetime ends with the call.

The four one-line guards around onResult differ only in the error code, so I fold them into a small private method, reportActionFailure, which takes the listener and the code. The null check stays inside it, because the present lines tolerate a null listener and callers may rely on that. The remark that a successful launch reports nothing is still worth having once the field's comment is gone, so it moves to the new method's comment. The log lines in share and the early returns stay where they are, as does the order of the checks: a missing app still gives -3 before the action is looked at.

Take action 5 with the app installed and a listener L. Under the present lines the field becomes L, L receives onResult(false, -1, null), and the field still points at L after doAction returns. Under the new lines L receives the same onResult(false, -1, null) and the strategy keeps no reference to it. With action 10 and an empty client key, L gets -24 either way. With a null listener, both forms return silently.

One further difference appears only if two doAction calls overlap: today the later one could overwrite the field before the earlier one reports, sending the failure to the wrong listener, whereas a parameter cannot be swapped. These calls probably all come from the main thread, so I treat that as a side benefit. A test should pin down the codes -3, -1, -24 and -1 for a missing app, an unsupported action, an empty key and an empty media list, each delivered exactly once to the listener of that call, plus a null listener causing no exception.

@@ -32,11 +32,6 @@
 
     private AuthApi mAuthApi;
     private AuthRequest mAuthRequest;
-    /**
-     * Replaced on each doAction call and used only for error reports; share reports nothing after
-     * a successful launch.
-     */
-    private ActionListener mActionListener;
     private final Map<String, String> mLocalLoginInfo = new HashMap<>();
 
     private final TikTokAuthResultObserver mAuthResultObserver = new TikTokAuthResultObserver() {
@@ -53,30 +48,39 @@
 
     @Override
     public void doAction(int action, Bundle actionParams, ActionListener actionListener) {
-        mActionListener = actionListener;
         boolean isOnlyTikTok = TikTokUtil.INSTANCE.isTikTokAppInstalled(getActivity());
 
         // The check order fixes the error code: a missing TikTok app gives -3 even for an
         // unsupported action, which would otherwise give -1.
         if (!isOnlyTikTok) {
-            if (mActionListener != null) mActionListener.onResult(false, -3, null);
+            reportActionFailure(actionListener, -3);
             return;
         }
         // 仅支持图片(10)和视频(13)分享
         if (10 != action && 13 != action) {
-            if (mActionListener != null) mActionListener.onResult(false, -1, null);
-            return;
-        }
-        share(action, actionParams);
-    }
-
-    private void share(int shareType, Bundle bundle) {
+            reportActionFailure(actionListener, -1);
+            return;
+        }
+        share(action, actionParams, actionListener);
+    }
+
+    /**
+     * Reports a failed action to the listener of that call, which may be null. Only failures are
+     * reported; share reports nothing after a successful launch.
+     */
+    private void reportActionFailure(ActionListener actionListener, int errorCode) {
+        if (actionListener != null) {
+            actionListener.onResult(false, errorCode, null);
+        }
+    }
+
+    private void share(int shareType, Bundle bundle, ActionListener actionListener) {
         LLog.d(TAG, "share");
         // get clientKey
         String clientKey = SDKConfig.INSTANCE.getConfigParams().getTiktokAppkey();
         if (TextUtils.isEmpty(clientKey)) {
             LLog.w(TAG, "client key is null");
-            if (mActionListener != null) mActionListener.onResult(false, -24, null);
+            reportActionFailure(actionListener, -24);
             return;
         }
         // share_arryimg must hold at least one entry; null or empty ends with -1 before any
@@ -84,7 +88,7 @@
         ArrayList<String> mediaUrls = bundle.getStringArrayList("share_arryimg");
         if (mediaUrls == null || mediaUrls.isEmpty()) {
             LLog.w(TAG, "list is null");
-            if (mActionListener != null) mActionListener.onResult(false, -1, null);
+            reportActionFailure(actionListener, -1);
             return;
         }
 
